An attachment accepts any string as its charset, including names that are malformed or that the running Java does not know. The bad value stays unnoticed until something reads the attachment and uses it, by which time nothing says where it came from. Such a name should be refused when it is set, whether through the setter or by writing to the observable property. The error should give the offending value, say what is wrong with it and identify the attachment by title if it has one. Null and empty must remain allowed, and accepted names must be kept exactly as given.

The charset of an attachment is an ordinary SimpleStringProperty that starts as an empty string, and setCharset hands its argument straight to setValue. Nothing looks at the string on the way in. The comment on the field says that nothing in the class converts bytes or text with it, so the class never notices a wrong name either. The value simply waits for whoever reads it next.

That matters because the readers are elsewhere. Controllers and the letter utility copy the charset from an attachment onto a document with document.setCharset(attachment.getCharset()). A bad name therefore travels one step further before anybody tries to use it, and whatever fails then is probably far from the code that chose the name. The moment of setting is the last point where both the attachment and the source of the value are at hand.

Two inputs show the gap. With "UTF 8", which contains a space and so can never be a charset name, the present setter returns normally and getCharset gives "UTF 8" back. With "utf8x", which is well formed but which an ordinary Java runtime does not provide, the same happens. After the change both calls throw an IllegalArgumentException and the property keeps its earlier value, because the check runs before super.set.

The messages should differ, since the remedies differ. On an attachment titled "scan.txt" the first case reads: Cannot set the charset of attachment "scan.txt": "UTF 8" is not a legal charset name. The second ends in "utf8x" is not supported by this Java runtime. One points to a typing or parsing mistake, the other possibly to a missing charset provider. If the title is null or empty, the text says "an untitled attachment" instead of showing a pair of empty quotes.

Charset.isSupported already draws this line for me: it throws IllegalCharsetNameException for a malformed name and returns false for a legal one that is unavailable. I could call Charset.forName and let its exceptions escape, but their messages carry little beyond the name itself and know nothing about the attachment. Both of those types extend IllegalArgumentException, so throwing that type with a fuller message fits what a Java developer expects here. For the malformed case I keep the original exception as the cause.

The obvious place for the check is setCharset, but that would leave a hole. charsetProperty returns the writable property, so a view can call set or setValue on it and never touch the setter. Since setValue on a string property ends up in set, overriding set in the field's initializer covers both routes with one check. The declared type stays SimpleStringProperty, so the signature of charsetProperty does not move and code that holds the property still compiles.

A one-way binding is different. A bound property takes its value from the source without going through set, so a bad name can still arrive that way. I could intercept that by overriding get, but then a mere read could throw, which is a worse surprise for listeners and for copying code. I prefer to leave bindings alone and say so in the comment on charsetProperty, so that nobody assumes a guarantee that is not there.

Null and the empty string have to pass. Empty is the initial value, and it is what an attachment has when no charset was ever given, as is likely for something like a PDF. Null is accepted today, and refusing it would turn "unknown" into an error. A string of spaces is neither, and it is refused as an illegal name. I also do not normalise: "utf-8" is accepted and stays "utf-8", not the canonical "UTF-8", because the string is copied onward to documents and I do not want their content to change.

The difference callers can notice is the new unchecked exception for names that could not have been used for decoding on this runtime anyway. If some code fills the charset from a detection library or from a received message, that code should be checked, since such a source may produce names Java does not know. Failing there is the intent, but the person at the screen should probably get a proper message from it.

A test should pin down that "UTF 8" and "utf8x" both throw, through setCharset and through charsetProperty().set, and that the earlier charset survives the failure. It should check that the message holds the bad name and the title, and that an attachment without a title still gets a readable message. It should also confirm that null, the empty string and "utf-8" are stored unchanged. The class comment and the field comment need a word as well, because the charset is now more than an unchecked string.

@@ -2,12 +2,16 @@
  * Holds one attachment's title, text, media type, raw bytes and charset as observable JavaFX
  * properties that the getters and setters wrap. Unlike the other classes here it has no
  * persistence or serialization annotations, no visitor support and no copy or change-tracking
- * methods.
+ * methods. The charset is checked when it is set: a name that this Java runtime cannot resolve is
+ * refused with an IllegalArgumentException.
  */
 package be.seldetor.emr.dto.javafx;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class FXAttachment {
 
@@ -25,9 +29,16 @@
 
     /**
      * Kept as a plain string next to binaryContent; nothing in this class converts the bytes or
-     * text with it.
+     * text with it. The check sits in set so that it covers writes through the property as well as
+     * through the setter.
      */
-    private final SimpleStringProperty charset = new SimpleStringProperty(this, "charset", "");
+    private final SimpleStringProperty charset = new SimpleStringProperty(this, "charset", "") {
+        @Override
+        public void set(final String newValue) {
+            checkCharset(newValue);
+            super.set(newValue);
+        }
+    };
 
     public String getTitle() {
         return title.getValue();
@@ -81,12 +92,46 @@
         return charset.getValue();
     }
 
+    /**
+     * Sets the charset name, which is kept exactly as given.
+     *
+     * @param charset the charset name, or null or empty when it is not known
+     * @throws IllegalArgumentException if the name is malformed or not supported by this Java
+     *                                  runtime; the previous charset is then kept
+     */
     public void setCharset(final String charset) {
         this.charset.setValue(charset);
     }
 
+    /**
+     * Values written to this property are checked as in setCharset. A one-way binding is not: the
+     * value of its source is taken as it comes.
+     */
     public SimpleStringProperty charsetProperty() {
         return charset;
     }
 
+    private void checkCharset(final String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        final boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (final IllegalCharsetNameException e) {
+            throw new IllegalArgumentException(charsetError(name, "is not a legal charset name"), e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(charsetError(name, "is not supported by this Java runtime"));
+        }
+    }
+
+    private String charsetError(final String name, final String problem) {
+        final String currentTitle = getTitle();
+        final String attachment = currentTitle == null || currentTitle.isEmpty()
+                ? "an untitled attachment"
+                : "attachment \"" + currentTitle + "\"";
+        return "Cannot set the charset of " + attachment + ": \"" + name + "\" " + problem;
+    }
+
 }
